The send-to-watch control cross-fades on every state change, even when there is nothing to see. A state set before the control is laid out, or while it is hidden, still runs the full fade, so the control can open on a leftover button dissolving into the right one, and later states wait for a fade nobody sees. Moving between update-on-watch and download-on-watch fades the same view in again. In the first case the right view should be in place at once, and in the second nothing should move. Fades between different views on screen should stay as they are.

The control keeps several overlaid views and shows one of them per `State`. `setStateInternal` compares the new state with `currentState`, locks the mutex, switches to `Dispatchers.Main`, and runs one branch of a `when` that fades the wanted view in and the others out. One fade-out end action unlocks the mutex, and `mutex.awaitUnlock()` holds the consumer until then. The only test for doing nothing is whether the two enum values are equal, and the only way to change a view is to fade it.

That leaves two gaps. The first is that the code never asks whether the control can be seen. A view that is inflated and given its state before its first layout goes through the same fade as a button the user is looking at. If that fade is still running when the first frame is drawn, the user sees the starting view fade away, although it was never the answer to anything.

The second gap is that the equality test works on states, while what the user sees is a view. `UPDATE_ON_WATCH` and `DOWNLOAD_ON_WATCH` share a branch and both show `watchFaceDownloadOnWatchButton`. A move from one to the other passes the equality test and calls `showAndFadeIn` on a view that is already showing. At best that is a wasted transition. If the helper begins from transparent, as its name suggests, it is probably a visible blink.

Take a first call of `setState(State.SEND_TO_WATCH)` before layout. Today `currentState` is `DISABLED_DONE`, so the states differ, the mutex is locked, the enabled button fades in and the done button fades out. With the new code `isLaidOut` is false, so the enabled button gets alpha 1f and `View.VISIBLE`, the other views get alpha 0f and are made invisible, and the mutex is unlocked in the same main-thread block. The first frame drawn after that block shows the enabled button alone.

Now take `DOWNLOAD_ON_WATCH` followed by `UPDATE_ON_WATCH` on a visible control. Today the download view is faded in again, the other buttons are faded out again, and the consumer waits for the progress view to finish fading out. With the new code both states resolve to the same view, so `currentState` becomes `UPDATE_ON_WATCH` and the function returns before it takes the mutex. A later `SEND_TO_WATCH` still differs in both state and view, so it fades as usual.

Both fixes need the same piece of knowledge, which is the view that belongs to a state. At present that knowledge is spread over the branches as a pattern of `showAndFadeIn` and `fadeOutAndHide` calls. A direct path written in that style would need a second `when` of the same length, and the two could drift apart. I therefore put the mapping in one function, `viewFor`, as an exhaustive `when` over `State`, so a newly added state will not compile until it has a view.

With the mapping in place, the branches for the four plain buttons collapse. They differ only in which button fades in, and all of them end with the same progress fade-out that unlocks the mutex. One `else` branch can walk a list of the four buttons, fade in the target and call `fadeOutAndHide` on the rest. `PROGRESS` keeps its own branch, because there the progress view is the one coming in and the enabled button's fade-out has to carry the unlock.

For visibility I use `isShown` together with `isLaidOut`. `isShown` is false when the control or any ancestor is not visible, and also when it is not attached to a window. `isLaidOut` adds the case where the control is attached but has not had a layout since attaching, which is where the opening fade comes from. Both are read inside the `Dispatchers.Main` block, right before the choice is made, so the answer is current and comes from the right thread.

I considered a simpler rule, in which the very first state is placed directly and all later ones fade. It would miss a control inside a hidden container, where any number of states can arrive unseen. It would also skip the fade in a case where it is wanted: if the first state arrives after the control has been drawn, the user has already seen the starting view and the fade explains the change. Another option is a flag on `setState` that lets the caller choose, but then every caller has to know about layout timing, which the view can check for itself.

The mutex needs care. The lock is still taken before the switch to the main thread, and each path through the `when` must release it exactly once. On the fading paths an end action does that, as now. On the direct path no end action will ever come, so the branch unlocks by itself once the views are set, and `awaitUnlock` then has nothing left to wait for. States that arrive while the control is off screen are therefore consumed faster, and fewer of them are replaced in the conflated channel. The last one posted still wins.

The direct path can also meet leftovers. A control may be hidden right after a transition, while some view is still finishing its fade. For that reason `showImmediately` cancels each view's property animator before it sets alpha and visibility, so a late step of that fade cannot undo the result. This assumes that the fade helpers are built on `view.animate()`, which is likely but still has to be checked. Setting alpha to 0f on the hidden views gives a later fade-in the usual starting point.

The progress animation has to behave the same on both routes. Entering `PROGRESS` rewinds to 0f and plays from there, so I move those two calls into `startProgressAnimation` and use it from the fading branch and the direct one. Leaving `PROGRESS` off screen calls `cancelAnimation`, just as the end action does after a fade, so the animation does not keep running behind another button. The direct path hides views with `makeInvisible`. If `fadeOutAndHide` sets them to gone instead, a wrap-content control could measure slightly differently, so that is worth a look on a device.

Nothing changes for callers in terms of names or signatures. The watch tab's own state maps to values such as `State.PROGRESS` and `State.DISABLED_DONE`, and those stay as they are. `setState` still only posts to the channel, and its comment now says when a state fades and when it appears at once. The description at the top and the comments on locking need the same correction, since they speak only of fade-out callbacks.

A test should pin down three things. A state set on a control that has not been laid out should leave only its own view visible with alpha 1f, and a second state posted afterwards should also take effect, which proves that the mutex was released. Going from `DOWNLOAD_ON_WATCH` to `UPDATE_ON_WATCH` on a laid-out control should leave the download view's alpha at 1f throughout, and a following `SEND_TO_WATCH` should still bring in the enabled button. Finally, `PROGRESS` followed by `DISABLED_DONE` while hidden should leave the progress animation stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several overlaid views for a send-to-watch control and animates between them.
  * Callers post a State through setState, and a conflated channel hands it to a single consumer
- * coroutine. That coroutine skips repeats, locks the mutex, runs the fades on the main thread,
- * then waits until a fade-out callback unlocks it. Because the consumer takes one state at a time
+ * coroutine. That coroutine skips states that change no view, locks the mutex, runs the fades on
+ * the main thread, then waits until a fade-out callback unlocks it. While the control is off screen
+ * the new view is put in place without fades. Because the consumer takes one state at a time
  * and the channel keeps only the newest pending value, transitions never overlap and states posted
  * mid-transition can be dropped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.walletconnect.SendToWatchButtonBinding
@@ -35,6 +37,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr), CoroutineScope {
 
     val binding: SendToWatchButtonBinding = SendToWatchButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Every overlaid view except the progress animation, which needs starting and stopping. */
+    private val staticViews: List<View> = listOf(
+        binding.watchFaceSendToWatchButtonEnabled,
+        binding.watchFaceDownloadOnWatchButton,
+        binding.watchFaceSendToWatchButtonDisabledDone,
+        binding.watchFaceSendToWatchButtonDisabledInactive
+    )
 
     /**
      * The scope's context is only this Job, with no dispatcher, so launched coroutines run on
@@ -69,9 +79,21 @@
     /**
      * Does not suspend, and on a conflated channel it replaces any pending state rather than
      * failing when one is already waiting.
+     *
+     * The change fades only if the control is on screen and the new state has a different view.
+     * A control that is hidden or not laid out yet takes on the new state without animating.
      */
     fun setState(state: State) {
         stateChannel.trySend(state)
+    }
+
+    private fun viewFor(state: State): View = when (state) {
+        State.SEND_TO_WATCH -> binding.watchFaceSendToWatchButtonEnabled
+        // Both states show the same download view.
+        State.UPDATE_ON_WATCH, State.DOWNLOAD_ON_WATCH -> binding.watchFaceDownloadOnWatchButton
+        State.PROGRESS -> binding.watchFaceSendToWatchButtonProgress
+        State.DISABLED_DONE -> binding.watchFaceSendToWatchButtonDisabledDone
+        State.DISABLED_INACTIVE -> binding.watchFaceSendToWatchButtonDisabledInactive
     }
 
     private suspend fun setStateInternal(state: State) {
@@ -79,29 +101,29 @@
             return
         }
 
+        val previousView = viewFor(currentState)
+
         // Set before the transition finishes, so the repeat check compares against the last
         // accepted target, not what is on screen.
         currentState = state
 
-        // Released by the fade-out callbacks once the transition has finished
+        // The right view is already showing, so fading it in again would only make it blink.
+        if (previousView === viewFor(state)) {
+            return
+        }
+
+        // Released by a fade-out callback once the transition has finished, or right after the
+        // views are set when nothing fades
         mutex.lock()
 
         withContext(Dispatchers.Main) {
-            when (state) {
-                State.SEND_TO_WATCH -> {
-                    showAndFadeIn(binding.watchFaceSendToWatchButtonEnabled)
-                    fadeOutAndHide(binding.watchFaceDownloadOnWatchButton)
-                    fadeOutAndHide(binding.watchFaceSendToWatchButtonDisabledDone)
-                    fadeOutAndHide(binding.watchFaceSendToWatchButtonDisabledInactive)
-                    // Each branch hands exactly one unlock to a fadeOut endAction, so the
-                    // transition counts as done when that view's fade ends.
-                    fadeOut(binding.watchFaceSendToWatchButtonProgress, endAction = {
-                        makeInvisible(it)
-                        binding.watchFaceSendToWatchButtonProgress.cancelAnimation()
-                        mutex.unlock()
-                    })
+            when {
+                // Nobody can see a fade here, and no endAction will run to release the mutex.
+                !isShown || !isLaidOut -> {
+                    showImmediately(state)
+                    mutex.unlock()
                 }
-                State.PROGRESS -> {
+                state == State.PROGRESS -> {
                     // Here the unlock rides on the enabled button's fade-out, since the progress
                     // view is being shown, not hidden.
                     fadeOut(binding.watchFaceSendToWatchButtonEnabled, endAction = {
@@ -111,40 +133,16 @@
                     fadeOutAndHide(binding.watchFaceDownloadOnWatchButton)
                     fadeOutAndHide(binding.watchFaceSendToWatchButtonDisabledDone)
                     fadeOutAndHide(binding.watchFaceSendToWatchButtonDisabledInactive)
-                    // Rewinds the progress to zero so each PROGRESS entry plays the animation from
-                    // the start.
-                    binding.watchFaceSendToWatchButtonProgress.setProgress(0f)
-                    binding.watchFaceSendToWatchButtonProgress.playAnimation()
+                    startProgressAnimation()
                     showAndFadeIn(binding.watchFaceSendToWatchButtonProgress)
                 }
-                State.DISABLED_DONE -> {
-                    fadeOutAndHide(binding.watchFaceSendToWatchButtonEnabled)
-                    fadeOutAndHide(binding.watchFaceDownloadOnWatchButton)
-                    showAndFadeIn(binding.watchFaceSendToWatchButtonDisabledDone)
-                    fadeOutAndHide(binding.watchFaceSendToWatchButtonDisabledInactive)
-                    fadeOut(binding.watchFaceSendToWatchButtonProgress, endAction = {
-                        makeInvisible(it)
-                        binding.watchFaceSendToWatchButtonProgress.cancelAnimation()
-                        mutex.unlock()
-                    })
-                }
-                State.DISABLED_INACTIVE -> {
-                    fadeOutAndHide(binding.watchFaceSendToWatchButtonEnabled)
-                    fadeOutAndHide(binding.watchFaceDownloadOnWatchButton)
-                    fadeOutAndHide(binding.watchFaceSendToWatchButtonDisabledDone)
-                    showAndFadeIn(binding.watchFaceSendToWatchButtonDisabledInactive)
-                    fadeOut(binding.watchFaceSendToWatchButtonProgress, endAction = {
-                        makeInvisible(it)
-                        binding.watchFaceSendToWatchButtonProgress.cancelAnimation()
-                        mutex.unlock()
-                    })
-                }
-                // Both states show the same download view.
-                State.UPDATE_ON_WATCH, State.DOWNLOAD_ON_WATCH -> {
-                    fadeOutAndHide(binding.watchFaceSendToWatchButtonEnabled)
-                    showAndFadeIn(binding.watchFaceDownloadOnWatchButton)
-                    fadeOutAndHide(binding.watchFaceSendToWatchButtonDisabledDone)
-                    fadeOutAndHide(binding.watchFaceSendToWatchButtonDisabledInactive)
+                else -> {
+                    val target = viewFor(state)
+                    staticViews.forEach {
+                        if (it === target) showAndFadeIn(it) else fadeOutAndHide(it)
+                    }
+                    // Each fading branch hands exactly one unlock to a fadeOut endAction, so the
+                    // transition counts as done when that view's fade ends.
                     fadeOut(binding.watchFaceSendToWatchButtonProgress, endAction = {
                         makeInvisible(it)
                         binding.watchFaceSendToWatchButtonProgress.cancelAnimation()
@@ -155,8 +153,35 @@
         }
 
         // Holds the consumer until the endAction's unlock, so the next state waits for the current
-        // fade to end.
+        // fade to end. Without a fade the mutex is already unlocked here.
         mutex.awaitUnlock()
+    }
+
+    /** Puts the view for [state] in place without fading. Must run on the main thread. */
+    private fun showImmediately(state: State) {
+        val target = viewFor(state)
+        (staticViews + binding.watchFaceSendToWatchButtonProgress).forEach { view ->
+            // A fade may still be running from when the control was on screen.
+            view.animate().cancel()
+            if (view === target) {
+                view.alpha = 1f
+                view.visibility = View.VISIBLE
+            } else {
+                view.alpha = 0f
+                makeInvisible(view)
+            }
+        }
+        if (state == State.PROGRESS) {
+            startProgressAnimation()
+        } else {
+            binding.watchFaceSendToWatchButtonProgress.cancelAnimation()
+        }
+    }
+
+    /** Rewinds to zero so each PROGRESS entry plays the animation from the start. */
+    private fun startProgressAnimation() {
+        binding.watchFaceSendToWatchButtonProgress.setProgress(0f)
+        binding.watchFaceSendToWatchButtonProgress.playAnimation()
     }
 
     @Keep
